Sending a chat message allows the request to be retried after any failure. If the server accepts a message but its reply is lost, the same text can be posted twice. A send should be repeated only when no connection was made, and then just once. Every other failure, including a timeout, should reach the subscriber without a resend. The call itself stays the same for callers.

SendMsgParam carries a @RequestConfig with retry = true, and sendMsg returns whatever HttpRequestManager's post gives back. Going by its name, that flag probably makes the network layer issue the request again when it fails. That is harmless for a read, but this request creates something: each accepted post is a message the peer sees. The flag says nothing about the kind of failure, so a lost reply is treated like a connection that never opened.

The dividing line is whether the request can have left the device. With a ConnectException or an UnknownHostException, no connection was established, so repeating the send cannot duplicate anything. A SocketTimeoutException is ambiguous, because it can mean a slow connect or a reply that never came, so I leave it out and accept that some harmless resends no longer happen. Simply turning the flag off would be smaller, but it would also drop the one safe case, a brief loss of network. Giving each message an identifier so the server could discard repeats would change the protocol, which this class cannot decide alone.

So the flag becomes false, and the returned Observable gets a retry predicate that looks at the throwable. Take a send whose reply times out after the server has stored the text. Today retry = true permits a second post, and the peer probably sees the text twice. With the predicate, attempt 1 with a SocketTimeoutException gives false, and the error goes straight to the subscriber. Now take a send that fails twice with ConnectException: attempt 1 gives true and the post runs once more, attempt 2 gives false and the second error is delivered. If the second try succeeds, the subscriber sees only the result.

The signature and the element type of the returned Observable do not change, so MultiPresenter can keep calling the static sendMsg as it does. MultiVideoSendMsgErrorHandler puts throwable.getMessage() into errorData, and it still receives a throwable of the same kind, perhaps sooner after a timeout since no resend comes first. Two things still have to be checked: that subscribing again to the Observable from post really issues the request again, and that connection failures arrive unwrapped. If they are wrapped, the predicate answers false and nothing is resent, which is the safe way to be wrong. The opening comment mentions retry = true and has to follow the new behaviour.

A test should pin down the predicate's answers: true for attempt 1 with ConnectException and with UnknownHostException, false for attempt 2 with either, and false for attempt 1 with SocketTimeoutException or a plain IOException. A second test with a source that counts subscriptions should see two for a repeated ConnectException and one for a timeout, with the error delivered once in both cases.

@@ -2,7 +2,9 @@
  * Sends a text message for a given uid, peer and live id and returns the result of
  * HttpRequestManager's post, typed to MultiVideoSendMsgReqBean. The static sendMsg copies its four
  * arguments into a SendMsgParam, whose @RequestConfig gives the group key, ChatURLBuilder and
- * retry = true. MultiVideoSendMsgErrorHandler writes failure messages into errorData.
+ * retry = false. ConnectFailureRetry repeats a send once, and only when no connection was made, so
+ * that a message is not posted twice. MultiVideoSendMsgErrorHandler writes failure messages into
+ * errorData.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -22,7 +24,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import rx.Observable;
+import rx.functions.Func2;
 
 public class MultiVideoSendMsgViewModel extends ViewModel {
   public static ChangeQuickRedirect patchRedirect;
@@ -46,10 +52,26 @@
     ObjectResponse responses = new ObjectResponse<>(MultiVideoSendMsgReqBean.class);
     // No RequestCallback is passed, and the method does not subscribe to the result it returns.
     Observable<ObjectResponse<MultiVideoSendMsgReqBean>> result2 = HttpRequestManager.getInstance(context).post(testStatusParam, responses, (RequestCallback) null, (byte) 0);
-    return result2;
+    return result2.retry(new ConnectFailureRetry());
   }
 
-  @RequestConfig(group = "CHATRIGHT_API_IMCENTER_MESSAGE_BUZ_CALLING_SEND_MSG", builderClass = ChatURLBuilder.class, retry = true)
+  // Allows another attempt only for failures that happen before the request can leave the device.
+  // A timeout is not among them, because the server may already have accepted the message.
+  private static class ConnectFailureRetry implements Func2<Integer, Throwable, Boolean> {
+    private static final int MAX_RETRIES = 1;
+
+    @Override
+    public Boolean call(Integer attempt, Throwable throwable) {
+      // attempt is 1 for the first failure.
+      if (attempt > MAX_RETRIES) {
+        return false;
+      }
+      return throwable instanceof ConnectException || throwable instanceof UnknownHostException;
+    }
+  }
+
+  // retry stays false: a blanket resend could post the same message twice.
+  @RequestConfig(group = "CHATRIGHT_API_IMCENTER_MESSAGE_BUZ_CALLING_SEND_MSG", builderClass = ChatURLBuilder.class, retry = false)
   private static class SendMsgParam extends ParamEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
     int peer_id;
